The details screen can come back from a recreation, such as a rotation or a restore after the process was stopped, with no tabs at all. It assumes that any saved state means the tabs already exist. That is false when the recreation happened while the object was still loading, or after the load had failed. In those cases the reloaded object is shown with a header but no tabs. The screen should build its tabs whenever none were built before the recreation. Every tab that does exist should receive the reloaded object.

Today `onCreate` computes `tabsShown` as `savedInstanceState != null` and passes it to `showItem`. When the flag is true, `showItem` skips the `initTabs` call entirely. It then loops over the tabs of the freshly loaded object, looks up each fragment with `findTabFragment(tab.name())` and hands it the object. The comment above the flag says it plainly: after recreation the tabs are taken to exist already. That assumption is the cause of the problem.

A saved instance state only says that the activity was recreated. It says nothing about whether tabs had ever been built. The tabs are built in `showItem`, which runs only after the background load succeeds. So there are at least two ordinary paths where the previous instance had no tabs. The first is a rotation while the object is still loading. The second is a failed load, where `showError` ran instead of `showItem`, followed by a rotation.

In both cases the new instance loads the object again, and on success `showItem` runs with `tabsShown` true. The progress view is hidden, the header is set, no tabs are created, and the fragment loop finds nothing. The user gets a title over an empty screen and no error view. The error view is not shown either, because the load worked this time.

Take the church example that the tests already use, where `getTabs` yields DETAILS, MAP and OFFLINE. On a fresh start the three tabs are built. Now rotate the device before the load finishes. Under the present lines `tabsShown` is true, `initTabs` is never called, and the result is zero tabs. Under the new lines the saved state carries no tab names, so the field holding them is null after restore. `showItem` therefore builds the same three tabs a fresh start would.

The fix is to record the truth instead of inferring it. I keep the names of the tabs that `initTabs` actually built in an `ArrayList<String>` field, null while no tabs exist. I write it into the instance state in `onSaveInstanceState`, and only when it is non-null. In `onCreate` I read it back with `getStringArrayList`. A missing key and a fresh start both leave it null. In `showItem` the decision becomes "build when nothing was built", and right after `initTabs` the field is set to the names of the tabs just created. The boolean parameter of `showItem` then has no purpose, so the method takes only the loaded object and the callback passes just `result`. `showItem` is private, so no caller elsewhere is affected.

I considered a plain boolean in the state bundle instead of the list of names. A boolean would fix the empty-screen case, but it leaves a second weakness untouched. After a genuine recreation with tabs, the fragment loop still walks the tab list derived from the reloaded object. It is probably the tab host in the superclass that brings the tabs back, and they are the tabs of the earlier load. `getTabs` depends on the object and on `SaveOfflineLauncher.canSaveOffline(activity, poi)`, so the two lists are not guaranteed to match.

Suppose the first load gave DETAILS, MAP and OFFLINE, and after rotation the reloaded object no longer qualifies for offline saving. The restored OFFLINE fragment would then never receive `onPoiChanged` and would stay empty. Storing the names lets the loop walk the tabs that actually exist, so every restored fragment gets the object. This follows the existing comment's intent that restored fragments also get the new object. Tab names are already what the fragments are found by, since `initTabs` receives `tab.name()` as the tag and `findTabFragment` is called with it. So the names are the natural thing to persist.

I also considered calling `initTabs` whenever the restored names differ from the new list. That would mean rebuilding tabs that the superclass has already restored. I would have to rely on how `initTabs` behaves with existing tabs, and that still has to be checked. I leave a differing set as it is restored and only make sure each of those tabs receives the object. Building stays limited to the case where nothing exists.

The key under which the names are saved is a private constant in this class. I prefix it with the class name so it cannot clash with whatever the superclass puts into the same bundle. `onSaveInstanceState` calls super first so the superclass's own state, probably including the tab host, is still saved. A small static helper turns the list of `DetailTab` values into their names in the same order. This keeps the conversion in one place for building and for recording.

There are a few edge cases. When the ooi extra is missing, `onCreate` returns before the restore line. The field stays null and nothing is saved, which matches the fact that no tabs exist. When a load fails after a recreation that did have tabs, the restored names remain set and are saved again on the next recreation. That is correct, because those tabs still exist. When a rotation happens twice before the load completes, each instance saves nothing and the final successful load builds the tabs once. The names are set only after `initTabs` returns, so a crash inside it cannot leave a record of tabs that were never built.

Nothing visible to other classes changes. `open`, `getItem`, `getTabs` and the menu handling keep their signatures and behaviour. `getTabs` still returns the tabs in the same order, so the existing assertions on its output still hold. On a fresh start the path is the same as before: the field is null, the tabs are built from `getTabs`, and the object is passed to the fragments of exactly those tabs.

Comments have to follow. The file header says `showItem` builds the tabs "on a fresh start", which is no longer the condition. The comment above the old flag in `onCreate` states the very assumption being removed. The comment before the fragment loop says it runs over restored fragments but walks the new list. All three get rewritten, and the new field and constant get short doc comments explaining why only built tabs are recorded.

A test should pin down the rotation-during-load case. It would create the activity, recreate it before the background work finishes, wait until `getItem()` is non-null, and then check that the tab fragments for the church example exist. A second test could recreate after a successful load and verify that the tabs are not built twice and that each restored fragment received the reloaded item. Running the existing detail-screen and menu tests confirms the fresh-start path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one object's details in tabs chosen by what the loaded object is. onCreate checks the ooi
  * extra, then loads the detailed object off the main thread. showItem stores it, builds the tabs
- * on a fresh start, hands it to every tab fragment that is a DetailsView and invalidates the
- * options menu. Only once item is set does onPrepareOptionsMenu fill the Mehr submenu, whose
+ * unless the saved state records that they were built before a recreation, hands it to every
+ * existing tab fragment that is a DetailsView and invalidates the options menu. The names of the
+ * built tabs are saved with the instance state. Only once item is set does onPrepareOptionsMenu
+ * fill the Mehr submenu, whose
  * entries onOptionsItemSelected routes to PoiMenuHelper.
  */
 package de.mirorix.activities;
@@ -56,6 +58,18 @@
 	private Menu optionsMenu;
 
 	/**
+	 * Key of the saved instance state under which the names of the built tabs are kept.
+	 */
+	private static final String STATE_TAB_NAMES = "DetailsTabActivity-tabnames";
+
+	/**
+	 * Names of the tabs that initTabs has built for this activity, in tab order, or null while no
+	 * tabs exist. Saved with the instance state, because only tabs that were really built before a
+	 * recreation come back with it.
+	 */
+	private ArrayList<String> builtTabNames;
+
+	/**
 	 * Starts the details without requesting a result.
 	 */
 	public static void open(Activity activity, TourOrPoi poi)
@@ -83,9 +97,10 @@
 			showError();
 			return;
 		}
-		// After recreation the tabs are taken to exist already, so showItem only passes the new
-		// object to their fragments.
-		final boolean tabsShown = savedInstanceState != null;
+		// After recreation only the tabs recorded in the saved state exist already. A recreation
+		// that happened while the object was still loading or after the load failed saved no tab
+		// names, so showItem still has to build the tabs then.
+		builtTabNames = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_TAB_NAMES) : null;
 		new BackgroundTask<String, Void, DetailedTourOrPoi>()
 		{
 			@Override
@@ -98,7 +113,7 @@
 			@Override
 			public void onSuccess(DetailedTourOrPoi result)
 			{
-				showItem(result, tabsShown);
+				showItem(result);
 			}
 
 			@Override
@@ -131,14 +146,15 @@
 		return false;
 	}
 
-	private void showItem(DetailedTourOrPoi loaded, boolean tabsShown)
+	private void showItem(DetailedTourOrPoi loaded)
 	{
 		item = loaded;
 		setHeader(loaded.getTitle());
 		findViewById(R.id.details_progress).setVisibility(View.GONE);
 		List<DetailTab> tabs = getTabs(this, loaded);
-		// Tabs are built from the loaded object because which tabs exist depends on it.
-		if (!tabsShown)
+		// Tabs are built from the loaded object because which tabs exist depends on it. They are
+		// built whenever none exist yet: a recreation before any tabs were built brings none back.
+		if (builtTabNames == null)
 		{
 			List<TabInfo> infos = new ArrayList<TabInfo>();
 			for (DetailTab tab : tabs)
@@ -149,12 +165,14 @@
 					tab == DetailTab.MAP ? MapFragment.class : DetailsTabFragment.class, args));
 			}
 			initTabs(null, infos.toArray(new TabInfo[infos.size()]));
-		}
-		// Runs in both cases, so restored fragments also get the new object; tabs whose fragment
+			builtTabNames = getTabNames(tabs);
+		}
+		// Runs in both cases and over the tabs that actually exist, so restored fragments also get
+		// the new object even if the reloaded object would choose other tabs; tabs whose fragment
 		// has not been created are skipped.
-		for (DetailTab tab : tabs)
-		{
-			Fragment fragment = findTabFragment(tab.name());
+		for (String tabName : builtTabNames)
+		{
+			Fragment fragment = findTabFragment(tabName);
 			if (fragment instanceof DetailsView)
 			{
 				((DetailsView) fragment).onPoiChanged(loaded);
@@ -162,6 +180,32 @@
 		}
 		// Rebuilds the menu now that item is set, so onPrepareOptionsMenu can fill and show Mehr.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * The names of the given tabs in the same order, as they are used for the tab tags and saved
+	 * with the instance state.
+	 */
+	private static ArrayList<String> getTabNames(List<DetailTab> tabs)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (DetailTab tab : tabs)
+		{
+			names.add(tab.name());
+		}
+		return names;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only tabs that were built are recorded; without the key a recreated activity builds
+		// them once the object has loaded.
+		if (builtTabNames != null)
+		{
+			outState.putStringArrayList(STATE_TAB_NAMES, builtTabNames);
+		}
 	}
 
 	/**
